The harvesting code for curator objects and property vocabularies is hard to follow. The choice between synchronizing and writing again is buried inside loops, one of them in a transaction callback with a nested try. The property pass does its database reading, its error hand-over and its store writing in a single long method. When a property fails to serialize, triples that will only be thrown away are still grouped. Please simplify this so that reading, deciding and counting can each be understood alone. Counts, log messages, exceptions and the order of store operations must stay as they are.

Two private methods do the work here, and both have the same hidden shape. harvest walks over the resources a named query returns, harvestProperties walks over vocabulary individuals, and each asks for every item whether to synchronize it or write it again. In both, that question is answered inline in the loop, mixed with the counting and with whatever error handling the branch needs. The similarity is real, but a reader has to dig it out of two differently nested blocks.

In harvest the nesting is the main trouble. The loop sits in an anonymous transaction callback, and its body is an if whose else branch is an unbraced try with a catch. The two branches also treat failure differently: an exception from the synchronizer escapes and ends the run, while a QueryException from the rewrite is logged and the object skipped. That difference is deliberate according to the comment, yet the layout makes it easy to misread.

harvestProperties has a different problem, which is that it does too much. It opens a transaction, loops over the property names, skips the missing ones, serializes the rest, smuggles a checked exception out through a one-element array, rethrows it, and only then starts on the store. The store half needs nothing from the first half except the map of triples by subject, so the seam between them is already there.

So I want the per-item decision to live in a method of its own for each kind of item. harvestObject takes one resource and returns what it adds to the count. harvestIndividual takes one subject with its triples and returns whether it was written. The loops then only iterate and add up, and the two modes can be compared side by side without any transaction code around them.

I consider merging both decisions into one shared abstraction and reject it. The units differ: resources go to the synchronizer or the harvester and yield a number, while individuals go straight to the triple store and yield a yes or no. Their failure rules differ too, since only the rewriting of a resource swallows a QueryException. A common interface would need parameters for all of that and would be longer than the two small methods it replaces.

For the reading half, readProperties returns the grouped map, and serializeProperties does the plain loop over the property names. The latter can simply declare QueryException, because it is an ordinary method and not a callback. The callback shrinks to one call, one catch and the hand-over. The skip for a name with no stored property becomes a positive null check, which removes the continue.

The one-element array stays, and that is a choice. The tempting alternative is to wrap the QueryException in an unchecked one, let it fly out of the callback and unwrap it afterwards. But the template joins the caller's transaction when there is one, and an exception leaving the callback would normally mark that transaction for rollback. Today the callback returns normally on a serialization failure, and I do not want a tidy-up to change what happens to the caller.

One small waste goes away with this. At present, if the third property fails to serialize, the triples of the first two are still passed to groupBySubject, and the resulting map is dropped as soon as the failure is rethrown. With the new form the catch records the exception and returns null, so nothing is grouped. The null never reaches the loop, because the check on failure[0] comes before the map is returned.

Take a rewrite of three resources where harvester.insert gives 1 for the first and third and throws a QueryException for the second. Under the present lines the count goes to 1, the warning with the rdf id is logged, and the count ends at 2. Under the new lines harvestObject returns 1, then 0 after logging the same warning, then 1, so the sum is again 2. With synchronization on, an exception on the second resource still ends the loop in both forms.

Take a property pass with two individuals, where insertOrUpdate answers true for the first and false for the second. Synchronized, the count is 1 today and stays 1, since harvestIndividual returns that answer unchanged. Without synchronization both subjects are cleared with removeAsSubject and inserted afresh, and the count is 2 in either form. The removal still comes before the insertion for each subject, which matters because the other order would delete what was just written.

Some details need care with checked exceptions. The store calls sit in a method that declares QueryException, so they may well declare it themselves; harvestIndividual therefore declares it too, which is harmless if they do not. Similarly, the result of harvester.insert is added to an int today, and I return it as an int. That is probably its declared type, and compiling settles it.

The comments have to move with the code. The note on the read-only template says that harvest and harvestProperties do their database reads in it, and that stops being accurate once the reading sits in readProperties, so the name there changes. The remark about partial triples being grouped and then discarded would become false and has to be rewritten. The reasons for not catching synchronizer exceptions and for removing stale statements are still true and follow their code.

Everything that changes shape is private. harvestProperties keeps its name, its boolean parameter and its declared exception, so the calls to it need no attention, and harvest likewise keeps its callback. The closing log statement and the returned count of the property pass also remain where they are. The final modifier on the boolean of harvestProperties is not needed, since no anonymous class captures it there.

A test with mocked collaborators should pin the behaviour rather than the structure. I would cover a rewrite in which one resource fails and the rest are still inserted, and a synchronizing run in which an exception propagates. For properties I would check the count with mixed insertOrUpdate answers, the order of removeAsSubject and insert, a missing property being skipped, and a serialization failure that surfaces as the same QueryException with no store call at all. These should hold equally before and after the restructuring.

@@ -52,7 +52,7 @@
 	private final RDFharvester harvester;
 	/**
 	 * Read-only, and it joins the caller's transaction when there is one; both harvest and
-	 * harvestProperties do their database reads in it.
+	 * readProperties do their database reads in it.
 	 */
 	private final TransactionTemplate readOnlyTransaction;
 
@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * One object, synchronized or written again; returns what it adds to the count.
+	 */
+	private int harvestObject(RDFresource resource, boolean synchronizeToCurator) {
+		// Exceptions from the synchronizer are not caught here and end the whole harvest; only
+		// the rewrite path logs and skips a failing object, which adds nothing to the count.
+		if (synchronizeToCurator)
+			return synchronizer.synchronize(resource);
+		try {
+			return harvester.insert(resource, true);
+		} catch (QueryException e) {
+			LOG.warn("Cannot harvest " + resource.getRdfId() + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * Each object found by the named query, synchronized or written again.
 	 */
 	private int harvest(final String namedQuery, final boolean synchronizeToCurator) {
@@ -126,20 +142,8 @@
 			public Integer doInTransaction(TransactionStatus status) {
 				int count = 0;
 				List<RDFresource> resources = metadataService.findObjectsByNamedQuery(namedQuery);
-				for (RDFresource resource : resources) {
-					// Exceptions from the synchronizer are not caught here and end the whole
-					// harvest; only the rewrite path logs and skips a failing object.
-					if (synchronizeToCurator)
-						count += synchronizer.synchronize(resource);
-					else
-						try {
-							count += harvester.insert(resource, true);
-						} catch (QueryException e) {
-							// The object is skipped and the loop goes on, so it adds nothing to
-							// the count.
-							LOG.warn("Cannot harvest " + resource.getRdfId() + ": " + e.getMessage());
-						}
-				}
+				for (RDFresource resource : resources)
+					count += harvestObject(resource, synchronizeToCurator);
 				return count;
 			}
 		});
@@ -148,51 +152,67 @@
 	}
 
 	/**
-	 * The vocabulary individuals of every property; synchronized, an individual whose statements
-	 * are unchanged is left alone. Returns the number of individuals written.
-	 */
-	private int harvestProperties(final boolean synchronizeToCurator) throws QueryException {
+	 * The triples of every property, read in one transaction and grouped by the individual they
+	 * describe.
+	 */
+	private Map<String, List<Triple>> readProperties() throws QueryException {
 		// The callback cannot throw a checked exception, so this one-element array carries the
 		// QueryException out of the transaction.
 		final QueryException[] failure = new QueryException[1];
 		Map<String, List<Triple>> bySubject = readOnlyTransaction.execute(new TransactionCallback<Map<String, List<Triple>>>() {
 			public Map<String, List<Triple>> doInTransaction(TransactionStatus status) {
-				List<Triple> triples = new ArrayList<Triple>();
 				try {
-					for (Property.PropertyEnum name : Property.PropertyEnum.values()) {
-						Property property = curatorMetadataService.findPropertyByName(name);
-						// A property name with no stored property is skipped.
-						if (property == null)
-							continue;
-						triples.addAll(serializer.serialize(property));
-					}
+					return TripleUtils.groupBySubject(serializeProperties());
 				} catch (QueryException e) {
-					// The first failure stops serialization; the triples gathered so far are still
-					// grouped, but they are discarded when the failure is rethrown below.
+					// The first failure stops serialization; it is rethrown below, so there is
+					// nothing to group.
 					failure[0] = e;
+					return null;
 				}
-				return TripleUtils.groupBySubject(triples);
 			}
 		});
 		// Rethrown only after the transaction has ended, since the callback itself returned
 		// normally.
 		if (failure[0] != null)
 			throw failure[0];
+		return bySubject;
+	}
+
+	private List<Triple> serializeProperties() throws QueryException {
+		List<Triple> triples = new ArrayList<Triple>();
+		for (Property.PropertyEnum name : Property.PropertyEnum.values()) {
+			Property property = curatorMetadataService.findPropertyByName(name);
+			// A property name with no stored property is skipped.
+			if (property != null)
+				triples.addAll(serializer.serialize(property));
+		}
+		return triples;
+	}
+
+	/**
+	 * One vocabulary individual, synchronized or written again; true when it was written.
+	 */
+	private boolean harvestIndividual(String subject, List<Triple> triples, boolean synchronizeToCurator)
+			throws QueryException {
+		// false from insertOrUpdate means the individual was left alone.
+		if (synchronizeToCurator)
+			return tripleStoreService.insertOrUpdate(triples);
+		// Without synchronization, the subject's stored statements are removed before its triples
+		// are inserted, so stale values of that individual do not remain.
+		tripleStoreService.removeAsSubject(subject);
+		tripleStoreService.insert(triples);
+		return true;
+	}
+
+	/**
+	 * The vocabulary individuals of every property; synchronized, an individual whose statements
+	 * are unchanged is left alone. Returns the number of individuals written.
+	 */
+	private int harvestProperties(boolean synchronizeToCurator) throws QueryException {
 		int count = 0;
-		for (Map.Entry<String, List<Triple>> entry : bySubject.entrySet()) {
-			if (synchronizeToCurator) {
-				// true from insertOrUpdate counts the individual; false means it was left alone.
-				if (tripleStoreService.insertOrUpdate(entry.getValue()))
-					count++;
-			} else {
-				// Without synchronization, each subject's stored statements are removed before its
-				// triples are inserted, so stale values of that individual do not remain; every
-				// subject counts.
-				tripleStoreService.removeAsSubject(entry.getKey());
-				tripleStoreService.insert(entry.getValue());
+		for (Map.Entry<String, List<Triple>> entry : readProperties().entrySet())
+			if (harvestIndividual(entry.getKey(), entry.getValue(), synchronizeToCurator))
 				count++;
-			}
-		}
 		LOG.info("Properties: " + count + " vocabulary values harvested");
 		return count;
 	}
